Cached bitmaps never go stale today. A file stays valid until size trimming evicts it or the cache is wiped, so an image that changed at its source can be served from disk indefinitely. Callers should be able to set an optional maximum age, after which an entry counts as missing and is dropped. By default, nothing should change.

The cache keeps one PNG per key and decides validity only by whether the file exists. `contains` returns `!mClosed && getFile(key).isFile()`, and `get` first checks `contains` and then decodes. A cached entry therefore answers for its key forever. The only ways it goes away are trimming, which runs after a write and only when the folder is over `mMaxSize`, an explicit `remove(key)`, `clear()`, the static `remove(Context)`, or a failed rewrite in `set`. When the cache is small compared with its budget, nothing ever forces a refresh. The service checks `diskCache.contains(key)` before `get`, so it never learns that the source may have moved on.

I want a per-cache maximum age, held in a new field that defaults to 0. A value of 0 or less means no expiry, so existing callers see exactly today's behaviour. A public setter lets the service choose a value. The age is measured from the file's `lastModified`, which `set` refreshes every time it rewrites a key. `trim` already sorts by the same timestamp, so I am not adding any separate bookkeeping or metadata file, and the stored format stays the same. I put the check in `contains` rather than in `get`, because `get` already goes through `contains` and the service calls `contains` directly. That way both paths agree. I considered purging expired files inside `trim`, but trimming only happens on writes and only when the folder is over budget. Checking at lookup time is what actually stops a stale image from being returned. Deleting the expired file during that check frees its space as well.

There are a few edge cases. The file's existence is checked before the age, so `lastModified` returning 0 for a missing file cannot count as expired. If the clock moves backwards, the age comes out negative, and a negative age is never greater than a positive limit, so the entry just stays valid. The cache is a shared instance from `init`, so a max age set once applies to every later user of that instance. After the static `remove(Context)`, the next `init` builds a fresh object, and the age goes back to 0. Callers that rely on expiry probably have to set it again after re-initialising, and that still has to be checked in the service. Closed caches still report `false` before any file is touched.

For example, take a max age of 3600000 ms and a file written 90 minutes ago. Today `contains` returns true and `get` decodes the old bitmap. With the change, `contains` deletes the file and returns false, and `get` returns null, so the caller fetches the image again. With the default max age of 0, the same file is still reported and decoded exactly as it is now.

A test should pin down three things. With no max age set, an old file remains visible. With a max age set, a file whose `lastModified` is pushed back past the limit makes both `contains` and `get` report nothing, and the file is gone from the folder afterwards. A freshly written entry within the limit is still returned.

@@ -26,6 +26,7 @@
     private final File mDir;
     private final long mMaxSize;
     private boolean mClosed = false;
+    private long mMaxAge = 0;
     private QuaviZo logger;
 
     /**
@@ -63,6 +64,14 @@
 
     public boolean isClosed() {
         return mClosed;
+    }
+
+    /**
+     * Entries written longer than maxAgeMillis ago count as missing and are deleted when looked
+     * up. 0 or less, the default, keeps entries until they are trimmed or removed.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAge = maxAgeMillis;
     }
 
     /**
@@ -80,7 +89,23 @@
     }
 
     public boolean contains(String key) {
-        return !mClosed && getFile(key).isFile();
+        if (mClosed) {
+            return false;
+        }
+        File file = getFile(key);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (isExpired(file)) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // A file expires once it is older than mMaxAge; a max age of 0 or less never expires.
+    private boolean isExpired(File file) {
+        return mMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAge;
     }
 
     /**
